The hot-car list can end up showing wrong or duplicated rows when requests overlap. A first-page load starts when the view is created, a second one is scheduled about three seconds after the tab first becomes visible, and the user can trigger load-more or an error retry at any time. All of these fill one shared parameter map from their background work, and every answer is applied whenever it arrives. Rows for an old list can be appended to a freshly rebuilt one, and an older first-page answer or error can override a newer result. Only the answer for the list currently shown should be applied.

Today the fragment has two request paths. searchCar asks for page 1 and searchCarUi turns the answer into a brand-new SearchDataResultAdapter, sets it on lvResult and calls setCurrPage(1). searchCarMore asks for lvResult.getCurrPage() + 1 and searchCarMoreUi appends the rows to whatever adapter happens to be in the field when the answer lands. Full loads can start from afterViews, from the delayed runnable in setUserVisibleHint and from the retry in netErrorUi. Load-more starts whenever the list asks for it. Nothing ties an answer to the request state it was made for.

The first cause is the shared urlParamMap. Both request() bodies clear it and refill it. request() is probably run off the UI thread by ApiExecutor, so a full load and a load-more that overlap can interleave their clear and put calls on the same map. A page-1 request can then go out carrying the load-more page number, or the reverse. The field's own comment promises that nothing carries over between calls, but that only holds while calls never overlap.

The second cause is that answers are applied blindly. Suppose the user has scrolled to currPage 3 and a load-more for page 4 is running when the delayed reload answers first. searchCarUi replaces the adapter with page 1 and sets currPage to 1. Then the page-4 answer arrives, searchCarMoreUi appends its rows to the new page-1 adapter, and onLoadMoreComplete runs against the reset list. The user sees page 1 followed by page 4. The next load-more asks for whatever currPage now says, so rows go missing or repeat.

Full loads have the same ordering problem among themselves. The load from afterViews and the delayed reload can both be in flight. Whichever answer arrives last wins. If the older one failed, netErrorUi hides a list that the newer load has just filled.

For parameters, I give each request its own map. A small helper builds a fresh UrlParamMap for a given page. It puts the same keys in the same order as today: "LowerHot", "getPager", "page", "Class", PARAM_PAGE and PARAM_PAGE_SIZE. The values stay the same too, so page 1 still sends "1" for both page keys, and page 4 sends "4" for both. Nothing the server sees changes. The shared field then has no purpose. It is package-private and probably only used here, so I drop it rather than leave a map that invites the same race again. The class header comment that mentions it gets rewritten.

For full loads, a counter is bumped each time searchCar starts. The callback keeps its own number and applies success or failure only while its number is still the latest. super.onApiFailure still runs in every case, as today. Only the UI update is skipped for a stale answer. With the afterViews load as number 1 and the delayed reload as number 2, an answer for 1 that arrives after 2 has started is ignored, whether it succeeded or failed. The comment on the delayed reload in setUserVisibleHint gets a sentence saying so.

For load-more, I considered the same kind of counter. It fails in one ordering. A load-more started while a reload is in flight carries the current counter value. If the reload lands first, the load-more would still match and append old-numbered rows. What really matters is which adapter the rows belong to. searchCarMore therefore captures the adapter instance and the next page number on the UI thread when it starts. Its answer is applied only if that same instance is still in the adapter field.

Reading getCurrPage at the start instead of inside request() matters for the same reason. Today the page is read on the worker thread, at whatever moment the request actually runs. Example: currPage is 3 when load-more starts. Today "4" is sent only if nothing resets the list before request() runs. With the change, "4" is captured immediately, and an answer that arrives after a reload finds a different adapter and is dropped.

Dropping a load-more answer leaves one gap. The list is waiting for onLoadMoreComplete or onLoadMoreCompleteForNetError, and nobody would call either. So I track whether a load-more is outstanding. When searchCarUi is about to install a new adapter while one is outstanding, it calls lvResult.onLoadMoreComplete() first and clears the flag. Only then does it call setAdapter and setCurrPage(1). Calling setCurrPage after onLoadMoreComplete means the page ends at 1 even if onLoadMoreComplete advances the list's page, which it probably does, since the visibility statistics treat getCurrPage as the number of pages loaded. searchCarMoreUi and moreNetErrorUi clear the flag when they handle an answer for the current adapter.

Some paths deliberately leave the flag alone: the no-data branch of searchCarUi and netErrorUi. They do not replace the adapter, so an outstanding load-more still belongs to the adapter in the field and is handled normally. A stale load-more answer must not clear the flag either, because a newer load-more for the new adapter may already be running.

A load-more started before any page has loaded captures null. If no first page lands before its answer, null still matches null, and searchCarMoreUi behaves as today: no append, just onLoadMoreComplete. If a first page lands in between, searchCarUi ends the loading state and the answer is dropped.

onDestroyView is the other place where responses can outlive their list. When the view is rebuilt, lvResult points at a new list, but the adapter field still holds the old adapter and answers for the old view are still pending. There I bump the full-load counter, clear the loading-more flag and null the adapter. Pending first-page answers are then dropped, and so are pending load-more answers, because their captured adapter no longer matches. The click listener already ignores a null adapter, so nothing else needs guarding.

A test should pin down a few orderings with a faked ApiExecutor. First, load-more for page 4 is started, then a full load, and the full load answers first: the adapter ends with only page-1 rows and currPage is 1. Second, two full loads where the first answers last with an error: the list stays visible. Third, a load-more on an unchanged adapter still appends and completes. Fourth, the parameter maps of a page-1 request and a page-4 request built concurrently hold their own page values.

@@ -3,7 +3,9 @@
  * above it. onCreateView binds the views, and onViewCreated then runs afterViews, which hooks up
  * load-more, shows the loading state, sets up the advert and asks for page 1. searchCar builds a
  * fresh adapter from page 1, and searchCarMore asks for the page after the list's current page and
- * appends it. Both requests refill the one shared urlParamMap. setUserVisibleHint schedules a
+ * appends it. Each request builds its own parameter map, and an answer is applied only while it
+ * still belongs to the list on screen: an older full load is dropped once a newer one has started,
+ * and a load-more is dropped once its adapter has been replaced. setUserVisibleHint schedules a
  * delayed reload the first time the fragment becomes visible, and reports how many pages were
  * loaded when it is hidden.
  */
@@ -50,10 +52,18 @@
     UserInfoPrefs userInfoPrefs;
 
     /**
-     * Shared by both requests; each request clears it before filling it, so no parameter from an
-     * earlier call carries over.
-     */
-    UrlParamMap urlParamMap = new UrlParamMap();
+     * Counts full loads. Each searchCar call takes the next number, and its answer is applied only
+     * while that number is still the latest, so an older first-page answer can never overwrite or
+     * hide the result of a newer one.
+     */
+    int fullLoadGeneration = 0;
+
+    /**
+     * True between the start of a load-more request and its answer for the adapter it was started
+     * on. A full load that replaces the adapter while this is set first takes the list out of its
+     * loading-more state, because the answer for the old adapter is then dropped.
+     */
+    boolean loadingMore = false;
 
     /**
      * Set true on the first visible hint and never reset, so the delayed reload in
@@ -179,29 +189,44 @@
         });
     }
 
+    /**
+     * Builds a fresh parameter map for one request of the serial list. Each request gets its own
+     * map, so two requests running at the same time cannot clear or overwrite each other's
+     * parameters. Example: page 4 sends both "page" and PARAM_PAGE as "4".
+     */
+    UrlParamMap buildSerialListParams(int page) {
+        UrlParamMap params = new UrlParamMap();
+        params.put("LowerHot", "true");
+        params.put("getPager", "true");
+        params.put("page", "" + page);
+        params.put("Class", "5");
+        params.put(Constant.PARAM_PAGE, page + "");
+        params.put(Constant.PARAM_PAGE_SIZE, Settings.PAGE_SIZE + "");
+        return params;
+    }
+
     void searchCar() {
+        // Taken when the load starts; any later searchCar call makes this load stale, and a stale
+        // answer changes no view.
+        final int generation = ++fullLoadGeneration;
         ApiExecutor.execute(new BitAutoFragmentBaseApiContext<HotCarFragment, PageModel<SerialEntity>>(this) {
 
             @Override
             public PageModel<SerialEntity> request() throws Exception {
-                urlParamMap.clear();
-                urlParamMap.put("LowerHot", "true");
-                urlParamMap.put("getPager", "true");
-                urlParamMap.put("page", "1");
-                urlParamMap.put("Class", "5");
-                urlParamMap.put(Constant.PARAM_PAGE, "1");
-                urlParamMap.put(Constant.PARAM_PAGE_SIZE, Settings.PAGE_SIZE + "");
-                return BitautoHttpFactory.getFacade().GetSerialList(urlParamMap, new SerialParser());
+                return BitautoHttpFactory.getFacade().GetSerialList(buildSerialListParams(1), new SerialParser());
             }
 
             @Override
             public void onApiSuccess(PageModel<SerialEntity> resultBean) {
+                if (generation != fullLoadGeneration) return;
                 searchCarUi(resultBean.getPage(), resultBean.getData());
             }
 
             @Override
             public void onApiFailure(Exception exception) {
                 super.onApiFailure(exception);
+                // A failure of an older load must not hide a list a newer load has filled.
+                if (generation != fullLoadGeneration) return;
                 netErrorUi();
             }
         });
@@ -225,9 +250,17 @@
             adapter = new SearchDataResultAdapter(getActivity(), true, OrderEntrance.HotCarList);
             adapter.setData(data);
 
+            // A load-more still running belongs to the adapter being replaced, and its answer will
+            // be dropped, so the list is taken out of its loading-more state here instead.
+            if (loadingMore) {
+                lvResult.onLoadMoreComplete();
+                loadingMore = false;
+            }
+
             lvResult.setAdapter(adapter);
             // searchCarMore asks for getCurrPage() + 1, so straight after this the next load-more
-            // request is for page 2.
+            // request is for page 2. Set after onLoadMoreComplete above, so the page is 1 either
+            // way.
             lvResult.setCurrPage(1);
 
         } else {
@@ -237,30 +270,31 @@
     }
 
     void searchCarMore() {
+        // The page and the adapter are read when load-more starts. The answer is applied only if
+        // that adapter is still the one shown, so rows of an older list never land on a list that a
+        // full load has rebuilt in the meantime.
+        // Example: with currPage 3, both "page" and PARAM_PAGE are sent as "4".
+        final int nextPage = lvResult.getCurrPage() + 1;
+        final SearchDataResultAdapter requestAdapter = adapter;
+        loadingMore = true;
         ApiExecutor.execute(new BitAutoFragmentBaseApiContext<HotCarFragment, PageModel<SerialEntity>>(this) {
 
             @Override
             public PageModel<SerialEntity> request() throws Exception {
-                // Example: with currPage 3, both "page" and PARAM_PAGE are sent as "4".
-                int nextPage = lvResult.getCurrPage() + 1;
-                urlParamMap.clear();
-                urlParamMap.put("LowerHot", "true");
-                urlParamMap.put("getPager", "true");
-                urlParamMap.put("page", "" + nextPage);
-                urlParamMap.put("Class", "5");
-                urlParamMap.put(Constant.PARAM_PAGE, nextPage + "");
-                urlParamMap.put(Constant.PARAM_PAGE_SIZE, Settings.PAGE_SIZE + "");
-                return BitautoHttpFactory.getFacade().GetSerialList(urlParamMap, new SerialParser());
+                return BitautoHttpFactory.getFacade().GetSerialList(buildSerialListParams(nextPage), new SerialParser());
             }
 
             @Override
             public void onApiSuccess(PageModel<SerialEntity> resultBean) {
+                // The adapter was replaced; searchCarUi has already ended the loading-more state.
+                if (requestAdapter != adapter) return;
                 searchCarMoreUi(resultBean.getPage(), resultBean.getData());
             }
 
             @Override
             public void onApiFailure(Exception exception) {
                 super.onApiFailure(exception);
+                if (requestAdapter != adapter) return;
                 moreNetErrorUi();
             }
         });
@@ -283,19 +317,22 @@
     }
 
     void searchCarMoreUi(Paging page, List<SerialEntity> data) {
-        // Rows are appended only when a first page already built the adapter. An empty page leaves
-        // the rows unchanged.
+        // Only reached for the adapter the request was started on. Rows are appended only when a
+        // first page already built the adapter. An empty page leaves the rows unchanged.
         if (data != null && data.size() > 0 && adapter != null) {
             adapter.appendData(data);
             adapter.notifyDataSetChanged();
         }
-        // Called on every successful response, even when nothing was appended, so the list always
-        // leaves its loading-more state.
+        loadingMore = false;
+        // Called on every successful response for the current adapter, even when nothing was
+        // appended, so the list always leaves its loading-more state. For a replaced adapter
+        // searchCarUi has already done this.
         lvResult.onLoadMoreComplete();
     }
 
     void moreNetErrorUi() {
         // Keeps the rows already shown and only tells the list that this load-more attempt failed.
+        loadingMore = false;
         lvResult.onLoadMoreCompleteForNetError();
     }
 
@@ -308,7 +345,8 @@
             StatisticsUtil.onEvent(getActivity(), "易车首页-热销");
             if (!oldIsVisibleToUser) {
                 // Runs 3001 ms later and reloads page 1, replacing the adapter built by the load
-                // started in afterViews.
+                // started in afterViews. If that load has not answered yet, its answer is dropped
+                // and only this reload is shown.
                 ActivityTracker.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -339,6 +377,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still pending for the destroyed list are dropped: full loads by the generation
+        // bump, load-mores because their adapter is no longer the current one.
+        fullLoadGeneration++;
+        loadingMore = false;
+        adapter = null;
         // Null when the view was destroyed before initAdvert ran.
         if (advertController != null) {
             advertController.destroy();
